When the activity is recreated, for example after a rotation or after the system kills it in the background, the web fragment always starts again at the portal home page. The page the user was on and the whole back history are lost, so the back button no longer steps through earlier pages. The fragment should come back showing the same page with its history intact.

Today `onActivityCreated` calls `initWebView()` unconditionally, and `initWebView` configures the settings and calls `mwebView.loadUrl` on the portal address. Nothing ever writes the WebView's state into the fragment's saved bundle, and `savedInstanceState` is passed only to `super`. The activity probably looks the fragment up again by its tag after recreation and reuses it. Even so, the view is rebuilt from the layout and the portal is loaded fresh. Take a user who went from the portal to page A and then to page B, and who then rotates the device. Under the present lines the fragment shows the portal again and `canGoBack()` is false. The next back press in `onBackPressed` returns false and leaves the fragment instead of going back to A.

The cure is the WebView's own state API. `saveState(outState)` in `onSaveInstanceState` writes the back/forward list into the fragment's bundle. On the way back, `restoreState(savedInstanceState)` rebuilds it. `restoreState` has to run before the WebView builds any history of its own. So the unconditional `loadUrl` cannot stay inside `initWebView`, which runs first. I move the load into `onActivityCreated`, after `initWebView()`. It runs only when there is no saved bundle or when `restoreState` returns null because the bundle holds no WebView state. With this order the view client and chrome client are attached before any page starts loading. The old code attached them only after `loadUrl`, so the first navigation could start before `shouldOverrideUrlLoading` was in place.

I considered the other route the code suggests: keep loading inside `initWebView` and call `restoreState` afterwards. That loads the portal first and then throws it away, and the platform warns that restoring into a WebView that already has state has side effects. A `setRetainInstance` approach would not help either. The WebView belongs to the view hierarchy, which is destroyed on recreation whatever happens to the fragment object.

As for edge cases, `onSaveInstanceState` can in principle run before `onCreateView` has set `mwebView`. Saving then simply skips the WebView, and restoring falls back to loading the portal. A first launch has a null bundle and behaves exactly as today. The reload in `onHiddenChanged` is untouched. The comment on `initWebView` stops being true, because it no longer starts loading. I reword it to say that `onActivityCreated` either restores the history or loads the portal. Subclasses that override `initWebView` keep working, because the load now happens in `onActivityCreated` after it.

A test should navigate the WebView across two pages and then recreate the activity. It should check that the current URL is the second page and that `canGoBack()` is true. A second test should confirm that a fresh start with no saved state still opens the portal address.

@@ -41,12 +41,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
+        // Bring back the pages and history the WebView had before the fragment was recreated;
+        // only start from the portal page when there is nothing to restore.
+        if (savedInstanceState == null || mwebView.restoreState(savedInstanceState) == null) {
+            mwebView.loadUrl("http://portal.example/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mwebView != null) {
+            mwebView.saveState(outState);
+        }
     }
 
 
     /**
      * Enables JavaScript, DOM storage, file access and geolocation, and fits wide pages to the
-     * screen. It then starts loading the portal page and attaches the view and chrome clients.
+     * screen. It then attaches the view and chrome clients. It loads no page itself:
+     * onActivityCreated either restores the saved history or loads the portal page afterwards.
      */
     protected void initWebView() {
 
@@ -63,7 +77,6 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mwebView.loadUrl("http://portal.example/");
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
